The task screen shows task types in two expandable lists, but the two lists do not behave alike. Types with ids 4 and 10 only expand on a group tap and are meant to be opened from their child row, yet child taps are handled only for the first list. If such a type has properties other than 0, it lands in the second list and its child row does nothing. Also, a successful load with no data clears both lists but leaves them visible and empty. Both lists should load, show and respond to taps the same way.

The screen asks TaskManager for the department's task types on every onStart. It drops records that carry a task type, puts properties 0 into list1 and everything else into list3. Two TaskAdapters wrap those lists, and both expandable lists send their group and child taps to this activity. The loading part treats the two sections alike. The tap handling does not.

onGroupClick looks at both lists. It picks the backing list by parent id, and for ids 4 and 10 it returns false without opening anything, so the group expands and the user is expected to tap a child row. onChildClick, however, starts with `parent.getId() == R.id.listview_1` and ignores every other parent. Suppose a type with id 4 and properties 1 arrives. It goes to list3, its group expands on tap, and tapping the child row falls through to `return false` with no screen opened. The same happens to id 10 for an identity 2 user. The group tap has given up the type on purpose, and the child tap never picks it up, so the type cannot be reached at all. Nothing in the sorting stops these ids from landing in list3, because placement depends only on properties.

The second flaw is in getData. On success both lists are cleared, but refreshView runs only inside the `response.info != null` branch. If the screen showed results and a later onStart load succeeds with a null info, list1 and list3 become empty and the adapters are notified, but the list views keep their VISIBLE state. The screen then shows empty expandable lists where refreshView's own rule says they should be GONE.

Both flaws come from the same habit: each handler spells out per-list code instead of asking one place which list a view belongs to. I want one lookup from a view to its backing list and one routing path per tap kind, so both lists go through the same code and can't drift apart again.

The lookup, backingList, compares the view's id with listView1 and listView3 and returns list1, list3 or null. These are the ids onGroupClick already compared against through R.id.listview_1 and R.id.listview_3, since ButterKnife binds those fields to those ids. refreshView uses it for the non-null case and sets visibility on the bound view that owns the list. The null case still hides both, and a view matching neither id still changes nothing, so the comment above refreshView stays true. onGroupClick uses it to find the tapped model. onChildClick uses it only as a gate that now lets both lists through. The child row is still resolved through `parent.getExpandableListAdapter().getGroup(groupPosition)` and the TaskItem's model, as before, so I am not changing how child rows map to types.

The routing moves into openFromGroup and openFromChild. openFromGroup becomes a switch on the type id with named constants for 7, 8 and 9, and the default branch still calls TaskOptionActivity.startActivityForResult with the field model, the tapped type, RESULT_OPTION and null. The identity 2 checks for 7, 8 and 9 stay exactly where they were, and so does the video call with AccountInfo's current user account id and the marketing URL built from NFWEBIP, regionId and identity. openFromChild keeps the two existing cases. Id 4 passes exeTime1 as the last argument, and id 10 opens MarketResearchActivity only for identity 2. The switch only works because the constants are static final ints with literal values, which makes them compile-time constants.

I considered simply widening the onChildClick condition to also accept R.id.listview_3. That fixes the dead row in one line, but it leaves the ids 4 and 10 encoded twice, once in onGroupClick's early return and again in onChildClick, with nothing tying them together. A small opensFromChild check, used by onGroupClick to decide when to leave a group to its children, keeps the rule "these types are opened from the child" in one place next to the constants that openFromChild uses. If another child-opened type is added later, the group side and the child side can't disagree about it.

The list wiring in onCreate was also duplicated line for line: setAdapter, both listeners and setGroupIndicator(null) for each list. I fold that into setupList so the two lists are wired identically, in the same order and after refreshView(null), as today. MyExpandableListView already accepted TaskAdapter through setAdapter, so the helper takes those two types.

In getData, I move the sorting rule into sectionFor, which returns null for records with a task type, list1 for properties 0 and list3 otherwise. The loop variable is renamed to type, so it no longer shadows the model field. The two refreshView calls move out of the info check but stay inside the success branch. A failed request still leaves the lists and their visibility alone, and notifyDataSetChanged still runs in every case, so the failure behaviour callers see does not change. I update the comment that said visibility is updated only when info is non-null, because that is no longer true.

Here are the two examples under the new lines. Type id 4 with properties 1 lands in list3. A group tap returns false and expands it. A child tap now passes backingList, finds the TaskItem's TaskTypeModel and opens TaskOptionActivity with its exeTime1. Today the same tap does nothing. For the empty answer, a screen that showed one type in list1 gets a success with null info. Today list1 is empty but listView1 stays VISIBLE. Now refreshView(listView1) sees size 0 and sets it GONE.

There are a few edge cases. Type ids are read with intValue() as the group handler already did, so a null id would fail the same way it did before. The child handler used to call getCurrentUser before the instanceof check. Now that call happens only when the row is a TaskTypeModel, which makes no visible difference. For users whose identity is not 2, ids 7, 8, 9 and 10 still just expand or do nothing, exactly as before. Group taps on non-special ids still open the option screen with null as the last argument in both lists.

Nothing outside the file has to change. startActivity keeps its signature, and the two fragments and the history screen that launch this activity with true or false for showHistory get the same title bar and loading as today. PARAM_DEPT, PARAM_SHOW_HISTORY and RESULT_OPTION keep their names and values. The title bar block for identities 2 and 8 and the pop menu are left untouched.

A test should check that a type with properties 1 and id 4 goes to list3 and that a child click on listView3 for it starts TaskOptionActivity with request code RESULT_OPTION. It should check that id 10 in list3 starts MarketResearchActivity only for identity 2. It should also check that a successful load with null info after a non-empty load leaves both list views GONE. Another case should confirm that a failed load keeps the previous contents and visibility.

@@ -84,6 +84,16 @@
      * Request code for every startActivityForResult call made from group and child taps.
      */
     public final static int RESULT_OPTION = 0x4E21;
+    /**
+     * Task type ids with their own tap handling. Ids 4 and 10 open from a child row in either
+     * list; 7, 8 and 9 open from the group row; any other id opens TaskOptionActivity from the
+     * group row.
+     */
+    static final int TASK_TYPE_TIMED_OPTION = 4;
+    static final int TASK_TYPE_FINANCE_TURNED = 7;
+    static final int TASK_TYPE_MARKETING = 8;
+    static final int TASK_TYPE_VIDEO = 9;
+    static final int TASK_TYPE_MARKET_RESEARCH = 10;
     public static String PARAM_DEPT = "TaskActivity:dept";
     public static String PARAM_SHOW_HISTORY = "TaskActivity:showHistory";
 
@@ -158,15 +168,20 @@
         }
         // Both lists stay hidden until getData has results.
         refreshView(null);
-        listView1.setAdapter(mAdapter1);
-        listView1.setOnGroupClickListener(this);
-        listView1.setOnChildClickListener(this);
+        setupList(listView1, mAdapter1);
+        setupList(listView3, mAdapter3);
+    }
+
+    /**
+     * Both lists use the same adapter type and share this activity's tap handlers, so they are
+     * wired the same way.
+     */
+    void setupList(MyExpandableListView listView, TaskAdapter adapter) {
+        listView.setAdapter(adapter);
+        listView.setOnGroupClickListener(this);
+        listView.setOnChildClickListener(this);
         // Passing null removes the default expand arrow.
-        listView1.setGroupIndicator(null);
-        listView3.setAdapter(mAdapter3);
-        listView3.setOnGroupClickListener(this);
-        listView3.setOnChildClickListener(this);
-        listView3.setGroupIndicator(null);
+        listView.setGroupIndicator(null);
     }
 
     @Override
@@ -184,19 +199,30 @@
         if (listView == null) {
             listView1.setVisibility(View.GONE);
             listView3.setVisibility(View.GONE);
-        } else if (listView.getId() == listView1.getId()) {
-            if (list1.size() > 0) {
-                listView1.setVisibility(View.VISIBLE);
-            } else {
-                listView1.setVisibility(View.GONE);
-            }
-        } else if (listView.getId() == listView3.getId()) {
-            if (list3.size() > 0) {
-                listView3.setVisibility(View.VISIBLE);
-            } else {
-                listView3.setVisibility(View.GONE);
-            }
-        }
+            return;
+        }
+        List<TaskTypeModel> list = backingList(listView);
+        if (list != null) {
+            View target = list == list1 ? listView1 : listView3;
+            target.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the list backing the given expandable list, matched by view id, or null for any
+     * other view. Loading, visibility and taps all go through this so both lists behave alike.
+     */
+    List<TaskTypeModel> backingList(View listView) {
+        if (listView == null) {
+            return null;
+        }
+        if (listView.getId() == listView1.getId()) {
+            return list1;
+        }
+        if (listView.getId() == listView3.getId()) {
+            return list3;
+        }
+        return null;
     }
 
     void getData() {
@@ -211,22 +237,17 @@
                 if (response.info != null) {
                     List<TaskTypeModel> list_t = new ArrayList<>();
                     list_t.addAll((List) response.info);
-                    // The loop variable shadows the model field.
-                    for (TaskTypeModel model : list_t) {
-                        // Records with a non-null task type are dropped. For example, properties 0
-                        // goes to list1, while properties 1 or null goes to list3.
-                        if (model.getTaskType() == null) {
-                            if (model.getProperties() != null && model.getProperties() == 0) {
-                                list1.add(model);
-                            } else {
-                                list3.add(model);
-                            }
+                    for (TaskTypeModel type : list_t) {
+                        List<TaskTypeModel> section = sectionFor(type);
+                        if (section != null) {
+                            section.add(type);
                         }
                     }
-                    // Visibility is updated only when info is non-null.
-                    refreshView(listView1);
-                    refreshView(listView3);
-                }
+                }
+                // Visibility follows the refilled lists on every success, even when info is
+                // null, so an empty answer hides lists that still showed earlier results.
+                refreshView(listView1);
+                refreshView(listView3);
             }
             // Runs even when the request failed, redrawing whatever the lists currently hold.
             mAdapter1.notifyDataSetChanged();
@@ -234,70 +255,102 @@
         });
     }
 
+    /**
+     * Picks the list a loaded type belongs to. Records with a non-null task type are dropped,
+     * which returns null; properties 0 goes to list1, while properties 1 or null goes to list3.
+     */
+    List<TaskTypeModel> sectionFor(TaskTypeModel type) {
+        if (type.getTaskType() != null) {
+            return null;
+        }
+        if (type.getProperties() != null && type.getProperties() == 0) {
+            return list1;
+        }
+        return list3;
+    }
+
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
         // Both lists share this handler, and the parent id selects the backing list.
-        if (parent.getId() == R.id.listview_1 || parent.getId() == R.id.listview_3) {
-            TaskTypeModel model;
-            if (parent.getId() == R.id.listview_1) {
-                model = list1.get(groupPosition);
-            } else {
-                model = list3.get(groupPosition);
-            }
-            LoginInfoModel loginInfo = AccountInfo.getInstance().getCurrentUser();
-            // Ids 4 and 10 return false without opening a screen, so the list expands the group;
+        List<TaskTypeModel> list = backingList(parent);
+        if (list != null) {
+            TaskTypeModel model = list.get(groupPosition);
+            // Types opened from a child row get no screen here, so the list expands the group;
             // their children are handled in onChildClick.
-            if (model.getId().intValue() == 4 || model.getId().intValue() == 10) {
-                return false;
-            } else if (model.getId().intValue() == 7) {   //金融回访
+            if (!opensFromChild(model)) {
+                openFromGroup(model);
+            }
+        }
+        // Returning false lets the list perform its default expand or collapse.
+        return false;
+    }
+
+    /**
+     * Ids 4 and 10 open their screens from a child row, in whichever list they landed.
+     */
+    boolean opensFromChild(TaskTypeModel type) {
+        int typeId = type.getId().intValue();
+        return typeId == TASK_TYPE_TIMED_OPTION || typeId == TASK_TYPE_MARKET_RESEARCH;
+    }
+
+    void openFromGroup(TaskTypeModel type) {
+        LoginInfoModel loginInfo = AccountInfo.getInstance().getCurrentUser();
+        switch (type.getId().intValue()) {
+            case TASK_TYPE_FINANCE_TURNED:   //金融回访
                 // Ids 7, 8 and 9 open a screen only for identity 2. For other users the tap does
                 // nothing beyond the default expand.
                 if (loginInfo.getUserIdentity() == 2) {
                     Intent intent = new Intent(this, FinanceTurnedActivity.class);
                     startActivityForResult(intent, RESULT_OPTION);
                 }
-            } else if (model.getId().intValue() == 9) {
+                break;
+            case TASK_TYPE_VIDEO:
                 if (loginInfo.getUserIdentity() == 2) {
                     VideoListActivity.startActivity(this,AccountInfo.getInstance().getCurrentUser().getAccountId(),null);
                 }
-            } else if (model.getId().intValue() == 8) {   //营销
+                break;
+            case TASK_TYPE_MARKETING:   //营销
                 if (loginInfo.getUserIdentity() == 2) {
                     // The URL is the NFWEBIP value, then the marketing path, then the user's
                     // regionId and identity as query parameters.
                     WebViewActivity.startActivity(this, getString(R.string.msg_marketing_1), PublicDefine.IP.NFWEBIP.getValue() + "marketing/index.jsp?regionId=" + loginInfo.getRegionId() + "&identity=" + loginInfo.getUserIdentity(), 0);
                 }
-            } else {
+                break;
+            default:
                 // Every other id opens the option screen with the department model, the tapped
                 // type and null as the last argument.
-                TaskOptionActivity.startActivityForResult(this, this.model, model, RESULT_OPTION, null);
-            }
-        }
-        // Returning false lets the list perform its default expand or collapse.
-        return false;
+                TaskOptionActivity.startActivityForResult(this, this.model, type, RESULT_OPTION, null);
+                break;
+        }
     }
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-        if (parent.getId() == R.id.listview_1) {
-            // Looks up the group row by groupPosition through the list's adapter. Only first-list
-            // clicks whose row model is a TaskTypeModel are handled.
+        // Child rows of both lists are handled alike, so ids 4 and 10 open in whichever list
+        // their properties placed them.
+        if (backingList(parent) != null) {
+            // Looks up the group row by groupPosition through the list's adapter. Only clicks
+            // whose row model is a TaskTypeModel are handled.
             TaskAdapter.TaskItem taskItem = (TaskAdapter.TaskItem) parent.getExpandableListAdapter().getGroup(groupPosition);
-            LoginInfoModel loginInfo = AccountInfo.getInstance().getCurrentUser();
             if (taskItem.model instanceof TaskTypeModel) {
-                TaskTypeModel model = (TaskTypeModel) taskItem.model;
-                // Id 4 passes the type's exeTime1 as the last argument, where group taps pass
-                // null.
-                if (model.getId() == 4) {
-                    TaskOptionActivity.startActivityForResult(this, this.model, model, RESULT_OPTION, model.getExeTime1());
-                } else if (model.getId() == 10 && loginInfo.getUserIdentity() == 2) { //市场调研
-                    Intent intent = new Intent(this, MarketResearchActivity.class);
-                    startActivityForResult(intent, RESULT_OPTION);
-                }
+                openFromChild((TaskTypeModel) taskItem.model);
             }
         }
 
         // Returns false, so the click is not consumed.
         return false;
+    }
+
+    void openFromChild(TaskTypeModel type) {
+        LoginInfoModel loginInfo = AccountInfo.getInstance().getCurrentUser();
+        int typeId = type.getId().intValue();
+        // Id 4 passes the type's exeTime1 as the last argument, where group taps pass null.
+        if (typeId == TASK_TYPE_TIMED_OPTION) {
+            TaskOptionActivity.startActivityForResult(this, this.model, type, RESULT_OPTION, type.getExeTime1());
+        } else if (typeId == TASK_TYPE_MARKET_RESEARCH && loginInfo.getUserIdentity() == 2) { //市场调研
+            Intent intent = new Intent(this, MarketResearchActivity.class);
+            startActivityForResult(intent, RESULT_OPTION);
+        }
     }
 
     void showPopMenu() {
